The continuation in this holder always completes with a copy of the entire stored collection. A caller that only needs the first few entries, such as the head of a queue, has to copy everything and trim the result afterwards. For large stores that is wasted work and an extra allocation.

It should be possible, when wrapping a collection, to give an upper bound on how many elements the continuation hands back. It should keep the store's iteration order. Existing construction paths must behave exactly as they do now, copying everything.

Today `then(Task pipeline)` builds a fresh `ArrayList`, calls `addAll` with `this.store` cast to `Collection`, and wraps the list with `TaskResults.forResult`. The copy is deliberate, and the comment explains why: later changes to the store must not leak into the result. There is no way to ask for less than the whole thing. The only knob a caller has is which object goes into the holder. The continuation has no state of its own beyond `store`.

The need follows from that shape. The mode constructor can produce an `ArrayDeque` by default. The public `ProviderHolder(Object store)` lets any collection be wrapped. Both are natural backing stores for a queue or a growing list, where a consumer often wants only the first N entries. With the present lines the consumer gets all of them and must cut the list down itself. The full copy has already been paid for by then.

I want the bound to belong to the holder, fixed at construction, like `store`. The continuation is invoked through the `TaskContinuation` interface with only a `Task`. That argument is unused here, and I have no business reinterpreting it to carry a limit. So I add a private final int field, `maxCopied`, and a new overload `ProviderHolder(Object store, int maxCopied)`. The existing one-argument constructor delegates to it with -1, so every current caller keeps the unlimited behaviour without touching anything. A negative value means "no limit". Zero is meaningful and yields an empty list.

Because the field is final, every constructor has to assign it. The mode constructor returns from inside each switch case, so the simplest correct spot is a single assignment of -1 before the switch. That also reads honestly: the list and deque it creates start empty, so a limit there would be pointless. The connection-pool constructor gets the same -1. Its store is not a collection anyway, and the cast in `then` still fails for it exactly as before.

In `then` itself I cast first into a local `source`. Then there are two paths. If there is no limit, or the collection already fits, I keep using `addAll`. That preserves the current behaviour byte for byte for everything that exists today and avoids iterating by hand in the common case. Otherwise I walk `source.iterator()` and add elements until either `maxCopied` have been taken or the iterator runs dry. The `hasNext` check guards against a collection whose `size()` over-reports. The order kept is iteration order: the front of a list, the head of a deque. For an unordered collection it is whatever its iterator yields, which I note in a comment. This needs `java.util.Iterator` imported.

I considered trimming after the copy with `subList` or a removal loop. That would defeat the point, because the full copy is the cost being avoided. I also considered putting the limit into the mode constructor as an extra parameter. Those modes create empty stores, though, and the holder's other roles never look at it, so the object-wrapping constructor is the only place it earns its keep.

The cast behaviour is worth checking. Previously `(Collection) this.store` sat inside the `addAll` call, after the new list was allocated. Now it happens one line earlier. A pool store, or a `ProxyBillingActivity` store, still throws `ClassCastException` from `then`, and the thrown type and the absence of a result are unchanged. I update the comment in `then` so it mentions the bound alongside the existing explanation of why a copy is taken.

Two examples. A holder built with `new ProviderHolder(list)` over a list holding a, b, c, d completes today with [a, b, c, d], and after the change it still does, through the `addAll` branch with `maxCopied` at -1. The same list wrapped with `new ProviderHolder(list, 2)` completes with [a, b]. Later appending e to the original list leaves that result untouched, just as the full copy is untouched today. A deque filled with x, y, z and wrapped with a limit of 5 takes the `addAll` branch because 3 is not more than 5, and yields [x, y, z].

Edge cases a test should pin: a limit of 0 gives an empty list even for a non-empty store. A limit equal to the size gives the full copy. A negative limit other than -1, say -7, behaves as unlimited, because the check is `maxCopied < 0`. An empty store gives an empty list under any limit. A test should also confirm that the limited result is a new `ArrayList` detached from the store, and that a deque's head elements come first. Finally, `new ProviderHolder(6)` followed by `then` should still throw `ClassCastException`.

Nothing else in the class changes. `onActivityResult` and `get` never read the new field, and the public `store` field keeps its name and type. Existing callers that construct the holder with one argument, or with a mode, get the same objects as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,11 @@
 public class ProviderHolder implements ActivityResultCallback, Provider, TaskContinuation {
     // The wrapped object; its type depends on which constructor created the holder.
     public final Object store;
+    // Largest number of elements then() copies from a collection store; negative means no limit.
+    private final int maxCopied;
 
     public ProviderHolder(int mode) {
+        maxCopied = -1;
         // Mode 1 stores a list, mode 6 a connection pool, any other mode a deque.
         switch (mode) {
             case 1:
@@ -56,11 +60,22 @@
     // Completes with a copy of the stored collection.
     @Override
     public Object then(Task pipeline) {
-        ArrayList list = new ArrayList();
         // The store must be a Collection (modes 1 and default, or a collection passed in
         // directly); a pool store throws ClassCastException. The copy keeps later changes to the
-        // store out of the result. The pipeline argument is not used.
-        list.addAll((Collection) this.store);
+        // store out of the result and holds at most maxCopied elements when a limit is set.
+        // The pipeline argument is not used.
+        Collection source = (Collection) this.store;
+        ArrayList list = new ArrayList();
+        if (maxCopied < 0 || source.size() <= maxCopied) {
+            list.addAll(source);
+        } else {
+            // Iteration order decides which elements are kept: the start of a list, the head of
+            // a deque, whatever the iterator yields first for an unordered collection.
+            Iterator iterator = source.iterator();
+            for (int i = 0; i < maxCopied && iterator.hasNext(); i++) {
+                list.add(iterator.next());
+            }
+        }
         return TaskResults.forResult(list);
     }
 
@@ -105,12 +120,20 @@
     }
 
     public ProviderHolder(Object store) {
+        this(store, -1);
+    }
+
+    // Wraps a store whose then() result holds at most maxCopied elements of the stored
+    // collection; a negative value copies everything.
+    public ProviderHolder(Object store, int maxCopied) {
         this.store = store;
+        this.maxCopied = maxCopied;
     }
 
     public ProviderHolder(int maxIdle, long keepAlive, TimeUnit timeUnit) {
         CommonUtils.checkArgumentNotNull(timeUnit, "timeUnit");
         ConnectionPool connectionPool = new ConnectionPool(maxIdle, keepAlive, timeUnit);
         store = connectionPool;
+        maxCopied = -1;
     }
 }
